Screens that display an examined record's photos only need the image addresses. Today they have to walk the nested image entries themselves, decide which entries are usable, and cope with the list being absent when the response has no images. Entries whose URL is null, empty or only whitespace would otherwise end up as broken thumbnails. The record should offer its own way to get the usable image URLs, in their original order, without exposing or modifying the bean's stored list. It should give an empty result rather than failing when the record has no images.

The DataBean inside this response wrapper holds a nested SatelliteProjectImages list of SatelliteProjectImagesBean entries, each with an ImageUrl string. The only way to reach that list is getSatelliteProjectImages, which returns the stored reference itself. Its field comment warns that the list stays null, not empty, when it is never assigned. Nothing in the bean turns those entries into the URLs a screen actually loads.

I know the examine activity loops over bean.getSatelliteProjectImages() directly and pulls each entry out to work with it. So every consumer that wants pictures has to rebuild the same loop, apply its own idea of which URLs are usable, and handle the null list separately. Knowing which entries of this record carry a usable photo is a question about this data, so the answer belongs on DataBean. It should not be repeated wherever the record is shown.

I want to add two small methods. SatelliteProjectImagesBean gets hasImageUrl. It is true only when ImageUrl is not null and is not empty after trimming, so an entry holding just spaces is treated as having no image. DataBean gets getImageUrls. It returns a new ArrayList of the URLs of entries for which hasImageUrl holds, in list order, and skips null entries. If SatelliteProjectImages is null, it returns that empty new list right away. The URL is added exactly as stored. Trimming only decides whether it counts, so the value loaded still matches what the server sent.

Returning a fresh list is deliberate. The existing accessors share their list with the caller, and the comment on getSatelliteProjectImages says so. A derived list of strings has no reason to alias anything. If a caller appends to or clears the returned URLs, the image entries must stay as they are. That makes the sentence in the class header false, because it says every accessor reads or assigns its field directly and lists are always shared. I will mend it to say the image URL helper builds its own list. The header is the only comment this change contradicts. The SatelliteProjectImages field comment stays true, because the field itself can still be null.

I also considered filtering by SatelliteProjectId, keeping only entries whose id equals the record's Id. The existing comment on that field notes that nothing checks the two agree. But a missing SatelliteProjectId reads as 0 on a primitive int, and I cannot tell whether the server always fills it in. A filter on it could silently drop every photo, so I leave ownership alone. Another option is returning an empty list from getSatelliteProjectImages itself. I rejected it because that changes what an existing getter hands back, and code relying on the null state would behave differently.

The change needs java.util.ArrayList imported next to the existing List import. Nothing is renamed, and no field is added. Gson reads and writes the private fields and takes no notice of the two new methods. So the JSON format and the activity's existing iteration over getSatelliteProjectImages are untouched, as is its null check on getData(). Callers that keep using the raw list get exactly what they get now.

Suppose the images are three entries with ImageUrl "a.jpg", "" and null. Today a screen iterating the raw list gets all three and must skip the last two itself. With the new lines, getImageUrls returns a one-element list holding "a.jpg". Suppose instead the response has no SatelliteProjectImages key. The raw getter returns null and a for-each over it throws. getImageUrls returns an empty list, and the raw getter still returns null as before. An entry of "  " (two spaces) fails hasImageUrl and is left out. An entry of " b.jpg" passes and is returned with its leading space intact.

A test should cover the following:
- an unset list yields an empty, modifiable result;
- null entries, null URLs, empty URLs and whitespace-only URLs are all skipped;
- order is preserved for valid entries;
- adding to or clearing the returned list leaves getSatelliteProjectImages unchanged in size and content;
- hasImageUrl is false for null, "" and whitespace and true for any other text.

@@ -4,12 +4,14 @@
  * coordinates, a project name and remark, two int codes, submit fields and a nested list of
  * SatelliteProjectImagesBean entries. Each image entry carries its own int Id and an int
  * SatelliteProjectId, alongside a creator, a date and an image URL. All accessors read or assign
- * their field directly, so lists are shared with the caller rather than copied.
+ * their field directly, so lists are shared with the caller rather than copied; only the image
+ * URL helper on DataBean builds a fresh list of its own.
  */
 package com.pelretor.yun.model.me;
 
 import com.pelretor.yun.model.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamineDataBean extends BaseBean {
@@ -196,6 +198,24 @@
          */
         public void setSatelliteProjectImages(List<SatelliteProjectImagesBean> SatelliteProjectImages) {
             this.SatelliteProjectImages = SatelliteProjectImages;
+        }
+
+        /**
+         * Collects the usable image URLs of this record into a new list, in list order. Null
+         * entries and entries without a usable URL are skipped, and an unset image list gives an
+         * empty list. Changing the result does not touch SatelliteProjectImages.
+         */
+        public List<String> getImageUrls() {
+            List<String> urls = new ArrayList<>();
+            if (SatelliteProjectImages == null) {
+                return urls;
+            }
+            for (SatelliteProjectImagesBean image : SatelliteProjectImages) {
+                if (image != null && image.hasImageUrl()) {
+                    urls.add(image.getImageUrl());
+                }
+            }
+            return urls;
         }
 
         /**
@@ -245,6 +265,14 @@
                 this.ImageUrl = ImageUrl;
             }
 
+            /**
+             * True when ImageUrl is set and holds more than whitespace; the stored value itself
+             * is not trimmed.
+             */
+            public boolean hasImageUrl() {
+                return ImageUrl != null && !ImageUrl.trim().isEmpty();
+            }
+
             public int getSatelliteProjectId() {
                 return SatelliteProjectId;
             }
